LoversMsgData holds both people's ids and nicknames, but a screen that knows one person's user id cannot ask for the other's name and must work out the f and t sides itself. Offer that name directly, with null for an id in neither position.

The class keeps two parallel groups, id, logo and nickname under the f and t prefixes, and its accessors return each value unchanged. Nothing relates a user id to a side. A caller that wants to show one person their partner's name has to compare that id with fuserid and tuserid, then remember to take the nickname from the opposite group. Crossing the prefixes is easy to get wrong, and the mistake shows a person their own name. The rank detail screen avoids the question by printing both nicknames joined with "&", which suits a neutral view but not one addressed to either person.

I want the crossing rule to live beside the data it depends on, so I add getPartnerNickname, which takes a user id. Storing the viewer's id in the object would be the alternative, but this class is filled from JSON, and an extra field would mix viewer state into the message. Taking the id as an argument leaves the stored values alone. I limit it to the nickname, since the need is a name to display.

With fuserid 7, fnickname "Ann", tuserid 9 and tnickname "Bo", a caller today only gets "Ann" and "Bo" separately. The new lookup gives "Bo" for 7, "Ann" for 9 and null for 12. Null for an outsider seems better than picking a side, because either name would be a false answer. A nickname that was never set also comes back as null, so null alone does not prove the id is a stranger's.

Nothing forces the two ids to differ, so the order of the comparisons matters: when both are 7, asking for 7 gives tnickname, and I state that in the comment. The same applies to 0 while both ids are unset. The class comment says no accessor computes anything, which needs rewording to allow for this lookup. A test should pin both directions, the outsider and the equal-id case.

@@ -1,7 +1,8 @@
 /*
  * Bundles sixteen values: two parallel groups of id, logo and nickname under the f and t prefixes,
- * plus a set of ints, behind getters and setters that store and return them unchanged. No accessor
- * computes, converts or validates, so unset ints read 0 and unset strings read null. Accessor
+ * plus a set of ints, behind getters and setters that store and return them unchanged. No plain
+ * accessor computes, converts or validates, so unset ints read 0 and unset strings read null. The
+ * one lookup, getPartnerNickname, picks between the two nicknames by user id. Accessor
  * naming is mixed: most drop the field's underscores, but the present_count pair keeps it, so the
  * two styles give different property names.
  */
@@ -87,6 +88,20 @@
         this.tnickname = tnickname;
     }
 
+    /**
+     * Nickname of the other person in the pair, as seen by userid, or null when userid is neither
+     * fuserid nor tuserid. If both ids are equal, the f side matches first and tnickname is returned.
+     */
+    public String getPartnerNickname(int userid) {
+        if (userid == fuserid) {
+            return tnickname;
+        }
+        if (userid == tuserid) {
+            return fnickname;
+        }
+        return null;
+    }
+
     public int getTuserid() {
         return tuserid;
     }
